The appointment screen test mostly checks one tab and takes the rest on trust. Only type 3 is ever used to open the screen on a chosen tab, only the first row of the type 2 tab is opened, and only that tab is checked for the empty-list tip when logged out. A regression in either of the other tabs would go unnoticed. Please hold all three tabs to the same expectations: each type opens on its own tab, every listed appointment is distinct and opens the detail screen, and a logged-out learner sees the tip and no rows everywhere.

The screen is a pager whose tabs differ only by a type argument, so a mistake in how a type is handled can break one tab and leave its neighbours intact. The test should go through the types evenly. At present it leans on type 2 for the row click and the empty-list tip, and on type 3 for the landing position. Type 1, the only tab with two rows, is polled until it holds them, and neither row is opened.

The landing check is the thinnest. The test calls startWithType with 3 and expects the pager at index 2. Suppose startWithType ignored its argument and always ended at index 2. That assertion would still hold, although a caller asking for type 1 or type 2 would get the wrong tab. I want a case that opens the screen once per type and looks at where each one ends up.

What I can rightly assert for types 1 and 2 needs care. The only index stated here is 2 for type 3; the order of the other two is something I would have to guess. So I do not write numbers for them. I collect the current item for each type in a set and require three different values. With the argument ignored, the set is {2} and its size is 1, so the assertion fails; with a working mapping the size is 3. The exact index for type 3 stays pinned by the existing assertion.

This does mean that a swap between types 1 and 2 slips through, because the indexes remain distinct. I accept that rather than fix a pager order the test has no source for. A comment in the new case says that only distinctness is required, so nobody takes it for a full check of the mapping.

Opening the screen by type takes a caller activity, the started intent and a second activity built from that intent. Repeating this in the new case would bury its point, so I move it into a small launch helper that takes the type, and the existing test uses it with 3. The logged-out test keeps its own start-up, because it goes through start rather than startWithType, and that entry point deserves to stay exercised.

For the row clicks, the present code performs one click at position 0 of the open list and expects the detail screen. I extend this in place to every row of the three lists. All of them are already polled to their expected counts by then, so no further waiting is needed. The type 2 list gives position 0 as before, the type 3 list gives position 0, and the type 1 list gives positions 0 and 1. That makes four clicks, each followed by its own look at the next started activity, so a click that starts nothing fails at once and cannot hide behind a later one.

While visiting each row I also record the appointment's id, and afterwards I expect four different ids. A count of two on the type 1 tab says nothing about which two appointments they are. If that tab showed the type 2 appointment next to one of its own, the present count check would pass; with the ids gathered there would be only three values, and the comparison with 4 fails. I do not spell out the ids of type 1, since distinctness is what matters and the stub's numbering is better left to the stub.

The menu check comes after the row clicks and reads the next started activity too. Because each click's intent is consumed inside the loop, the car statistics assertion still meets its own intent and not a leftover one. This is the reason to assert inside the loop instead of clicking all rows first and checking afterwards.

In the logged-out test the tip is awaited on type 2 alone. If the type 3 tab stayed blank for a logged-out learner, the test would pass today. With the loop, the wait for type 3 never sees 暂无预约 and the test does not get through. I expect the same wording on every tab, since they probably share one fragment and one layout, but that has to be confirmed by running it. A tab with deliberately different wording would call for its own expected text, not a weaker check.

After the tip appears I also require the list on that tab to be empty. The tip alone does not prove this: a tab could show it and still hold rows from an earlier login. I put the count after the wait on purpose, because a list is probably empty before loading finishes, and a check made first would say little. Looking up all three tabs here relies on the pager keeping them attached after a plain start, which is probably so and is also worth confirming in a run.

Finally, the comment at the top says that logged out, the type 2 tab shows the tip. That becomes too narrow, so I reword it to cover every tab, the distinct landings and the four different appointments. Only the test's own expectations grow; no existing assertion is relaxed, and the type 2 click at position 0 and the type 2 tip are both still checked as part of the loops.

@@ -1,8 +1,9 @@
 /*
  * Tests the learner's appointment screen, a pager of tab fragments told apart by a type argument.
  * Signed in as 1002 against the stub server, startWithType(3) lands on pager index 2. The tabs of
- * types 2 and 3 each list one appointment and type 1 lists two. A row opens the detail screen and
- * a menu item opens the car statistics screen. Logged out, the type 2 tab shows an empty-list tip.
+ * types 2 and 3 each list one appointment and type 1 lists two, four different ones in all. Every
+ * type lands on a tab of its own, every row opens the detail screen and a menu item opens the car
+ * statistics screen. Logged out, every tab shows an empty-list tip and lists nothing.
  */
 package cn.branonex.drivingexam.ui;
 
@@ -24,6 +25,9 @@
 import cn.branonex.drivingexam.model.appointment.Appointment;
 import cn.branonex.drivingexam.model.chelun.UserInfo;
 import cn.branonex.drivingexam.ui.appointment.AppointmentDetailActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,12 +65,19 @@
         throw new AssertionError("no tab of type " + type);
     }
 
+    /**
+     * Opens the screen the way a caller does that asks for the tab of one type.
+     */
+    private static MyAppointmentActivity launch(int type) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MyAppointmentActivity.startWithType(caller, type);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(MyAppointmentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tabsListTheLearnersAppointmentsByStatus() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MyAppointmentActivity.startWithType(caller, 3);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        MyAppointmentActivity activity = Robolectric.buildActivity(MyAppointmentActivity.class, intent).setup().get();
+        MyAppointmentActivity activity = launch(3);
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
 
         ListView open = page(activity, 2).findViewById(R.id.appointment_list);
@@ -80,13 +91,33 @@
         // The type 1 tab is polled separately until it holds two rows.
         TestServer.waitFor(() -> done.getCount() == 2);
 
-        open.performItemClick(null, 0, 0);
-        assertEquals(AppointmentDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Set<String> ids = new HashSet<>();
+        for (ListView list : new ListView[] {open, cancelled, done}) {
+            for (int i = 0; i < list.getCount(); i++) {
+                ids.add(((Appointment) list.getItemAtPosition(i)).getId());
+                // Each click is checked before the next, so a row that opens nothing fails here.
+                list.performItemClick(null, i, i);
+                assertEquals(AppointmentDetailActivity.class.getName(),
+                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
+        // Four rows with four ids: no appointment is repeated within a tab or across tabs.
+        assertEquals(4, ids.size());
         // The menu item is fed to onOptionsItemSelected directly, so no menu needs to be inflated.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_car_statics));
         assertEquals(CarStaticsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTypeLandsOnATabOfItsOwn() {
+        // Only distinct positions are required here, not a particular order of the tabs.
+        Set<Integer> positions = new HashSet<>();
+        for (int type = 1; type <= 3; type++) {
+            ViewPager pager = launch(type).findViewById(R.id.view_pager);
+            positions.add(pager.getCurrentItem());
+        }
+        assertEquals(3, positions.size());
     }
 
     @Test
@@ -96,7 +127,12 @@
         MyAppointmentActivity.start(caller);
         MyAppointmentActivity activity = Robolectric.buildActivity(MyAppointmentActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        TextView tip = page(activity, 2).findViewById(R.id.tips_text);
-        TestServer.waitFor(() -> "暂无预约".equals(tip.getText().toString()));
+        for (int type = 1; type <= 3; type++) {
+            TextView tip = page(activity, type).findViewById(R.id.tips_text);
+            TestServer.waitFor(() -> "暂无预约".equals(tip.getText().toString()));
+            // Counted after the tip has shown, when the tab has settled.
+            ListView list = page(activity, type).findViewById(R.id.appointment_list);
+            assertEquals(0, list.getCount());
+        }
     }
 }
